The two-finger gesture keys for start and end points exist only as four separate constants with the pointer number baked into each name. Code that handles pointers in a loop, or gets a pointer number at run time, has to write its own switch to map 1 or 2 to the right key. Each such switch can quietly go wrong, and none of them reports a bad number clearly. Callers should be able to get the start or end key for a given pointer number directly. A number with no key should fail with a clear message, and the existing constants and keys stay unchanged.

The class is a holder of typed keys. Each public static final field pairs a string key with the value type it is read or stored as through TypedNamedValueAccessor. For multi-touch gestures it keeps the start and end points of the two pointers as four fields: START_POINTER_1, START_POINTER_2, END_POINTER_1 and END_POINTER_2, keyed "startPointer1", "startPointer2", "endPointer1" and "endPointer2". The comment above them already calls out that they are numbered separate keys rather than one list, unlike POINTERS.

That layout is fine for the wire, but it is awkward for code. The pointer number is part of the identifier, not a value. A caller that builds or reads a gesture for pointer i cannot write "the start key of pointer i". It has to branch on i and name each constant by hand. Every such branch is a place where pointer 2 can be mapped to END_POINTER_1 by mistake. An unexpected number such as 0 or 3 then falls through to whatever default the caller happened to write. This file is the one place that knows which numbered keys exist, so it is the natural place to offer the lookup.

I do not want to touch the keys themselves. Collapsing the four entries into a single list key, the way POINTERS does it, would change what the other side of the connection reads, and that is a protocol change. The four constants also stay exactly as they are, because other code probably refers to them by name. The new pieces only sit next to them.

What I add is two unmodifiable lists, START_POINTERS and END_POINTERS, holding the existing accessors in pointer order. I also add two static methods, startPointer(int) and endPointer(int), that take a 1-based pointer number and return the matching accessor. The lists are useful on their own for iterating over all numbered pointers. The methods cover the common case of a number coming from a gesture description. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can swap an accessor out of shared static state. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The lists are declared after the four constants, so static initialisation sees them already assigned.

I considered an array field instead of a list. A public static array can be written into by anyone, and a generic array of TypedNamedValueAccessor<Point> cannot be created cleanly anyway. I also considered a map keyed by number. That would let gaps appear where none exist, and it adds nothing when the numbers are simply 1 and 2. A list indexed by pointer number minus one states the ordering directly.

Both methods delegate to one private helper that checks the range against the list's size and does the index arithmetic, so start and end cannot drift apart. The check is pointerNumber < 1 || pointerNumber > pointers.size(). Anything outside that range throws IllegalArgumentException with a message naming the kind, the number and the valid range. I deliberately do not clamp or return null. A null accessor handed to NamedValueUtil.get or to a NamedValue constructor would fail far away from the real mistake.

Some examples. Under the present lines, a caller wanting the start key of pointer 2 must write START_POINTER_2 explicitly or branch to it. With the new lines, startPointer(2) returns that same accessor, keyed "startPointer2", and endPointer(1) returns END_POINTER_1, keyed "endPointer1". startPointer(3) throws IllegalArgumentException with "No start pointer key for pointer number 3; expected 1 to 2". endPointer(0) throws with "No end pointer key for pointer number 0; expected 1 to 2". Negative numbers take the same path.

The header comment says the class only holds constants and cannot be instantiated. That stops being true once it has static lookup methods, so I reword it to mention the pointer lookups. I also extend the comment above the numbered constants to point at the lists and methods, so anyone reading the four fields finds the indexed access. The other comments, including the one that explains why DESTINATION and DESTINATION_OBJECT share a key, stay as they are.

Existing callers are unaffected. Reading UPDATE_SCREENCAST_URL through NamedValueUtil.get and building a NamedValue with POSITION use fields that do not change. Nothing here alters a key string, a type parameter or a default.

A test should check that startPointer(n) and endPointer(n) return the very same instances as the numbered constants for n equal to 1 and 2, using identity and not only key equality. It should check that 0, 3 and a negative number throw IllegalArgumentException. It should also check that START_POINTERS and END_POINTERS have size two, list the accessors in order, and reject add and set with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Defines typed keys for the named parameters of mobile commands, each pairing a parameter name
- * with the type its value is read or stored as through TypedNamedValueAccessor. The class only
- * holds these constants and cannot be instantiated.
+ * with the type its value is read or stored as through TypedNamedValueAccessor. Besides these
+ * constants the class offers lookups of the numbered start and end pointer keys by pointer number;
+ * it cannot be instantiated.
  */
 package com.borland.fastxd.sdk.common.util;
 
@@ -13,6 +14,8 @@
 import com.borland.fastxd.sdk.common.basecomm.types.TypedNamedValueAccessor;
 import com.borland.util.Pattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TypedMobileParameters {
@@ -29,12 +32,20 @@
 
 	/**
 	 * Numbered start and end points use four separate keys rather than one list, unlike POINTERS,
-	 * which nests a list of points per entry.
+	 * which nests a list of points per entry. Use START_POINTERS and END_POINTERS, or
+	 * startPointer(int) and endPointer(int), to reach them by pointer number.
 	 */
 	public static final TypedNamedValueAccessor<Point> START_POINTER_1 = new TypedNamedValueAccessor<>("startPointer1");
 	public static final TypedNamedValueAccessor<Point> START_POINTER_2 = new TypedNamedValueAccessor<>("startPointer2");
 	public static final TypedNamedValueAccessor<Point> END_POINTER_1 = new TypedNamedValueAccessor<>("endPointer1");
 	public static final TypedNamedValueAccessor<Point> END_POINTER_2 = new TypedNamedValueAccessor<>("endPointer2");
+
+	/**
+	 * The numbered start and end accessors in pointer order, so index 0 holds the accessor for
+	 * pointer 1. The lists cannot be modified.
+	 */
+	public static final List<TypedNamedValueAccessor<Point>> START_POINTERS = Collections.unmodifiableList(Arrays.asList(START_POINTER_1, START_POINTER_2));
+	public static final List<TypedNamedValueAccessor<Point>> END_POINTERS = Collections.unmodifiableList(Arrays.asList(END_POINTER_1, END_POINTER_2));
 
 	public static final TypedNamedValueAccessor<List<List<Point>>> POINTERS = new TypedNamedValueAccessor<>("pointers");
 	public static final TypedNamedValueAccessor<Point> START = new TypedNamedValueAccessor<>("start");
@@ -89,6 +100,31 @@
 	 */
 	public static final TypedNamedValueAccessor<Boolean> UPDATE_SCREENCAST_URL = new TypedNamedValueAccessor<>("updateUrl");
 
+	/**
+	 * Returns the start accessor for the given 1-based pointer number.
+	 *
+	 * @throws IllegalArgumentException if no start key exists for that pointer number
+	 */
+	public static TypedNamedValueAccessor<Point> startPointer(int pointerNumber) {
+		return numberedPointer(START_POINTERS, pointerNumber, "start");
+	}
+
+	/**
+	 * Returns the end accessor for the given 1-based pointer number.
+	 *
+	 * @throws IllegalArgumentException if no end key exists for that pointer number
+	 */
+	public static TypedNamedValueAccessor<Point> endPointer(int pointerNumber) {
+		return numberedPointer(END_POINTERS, pointerNumber, "end");
+	}
+
+	private static TypedNamedValueAccessor<Point> numberedPointer(List<TypedNamedValueAccessor<Point>> pointers, int pointerNumber, String kind) {
+		if (pointerNumber < 1 || pointerNumber > pointers.size()) {
+			throw new IllegalArgumentException("No " + kind + " pointer key for pointer number " + pointerNumber + "; expected 1 to " + pointers.size());
+		}
+		return pointers.get(pointerNumber - 1);
+	}
+
 	private TypedMobileParameters() {
 	}
 }
